One agent whose photo address is empty or only spaces takes down the whole agents list: Picasso refuses such an address with an exception while the row is being filled. That agent should simply appear with the usual placeholder picture, like an agent who has no address at all, and a photo from the row's previous agent must never turn up there. Photo loading should also stop once a row has been recycled, so that fast scrolling through a long list doesn't keep fetching pictures nobody is looking at. Agents with a real photo should look as they do now.

When a row is bound, the photo step hands user.pictureUrl straight to picasso.load, whatever the field holds. Picasso's string overload treats its input in three ways. A null gives a request with no image, a string with visible characters is parsed as an address, and a string that is empty after trimming is rejected with an IllegalArgumentException. The third case is the bug. The exception leaves bind during layout, where nothing in the photo step catches it, so a single record with a blank address is enough to crash the screen as soon as its row comes into view.

Two values make this concrete. With pictureUrl equal to "", the present code calls picasso.load("") and throws before the placeholder for that row is ever set. With the check in front, trimming "" gives an empty string, hasPicture returns false, and the row shows user_placeholder. A value of three spaces behaves the same way on both sides, because Picasso trims before it tests the length and I use the same test. An ordinary address passes the check unchanged and reaches the same load call as before.

A null address needs a moment's care, because it works today: Picasso cancels whatever was running for the view and paints the placeholder. My check sends null down the same branch as a blank string, and that branch does the same two things itself. The result for those agents therefore stays the same, and blank and missing addresses become indistinguishable on screen, which is what I want. I choose user_placeholder over photo_not_available because the comment by the load ties the latter to failure, and an agent who never supplied a photo is not a failed load.

The smallest possible fix is to turn a blank string into null and let Picasso carry on. It would work, but it leans on a quiet property of load that a reader has to know, and it leaves the no-photo case looking like an ordinary load. Catching the IllegalArgumentException is worse, since it would hide other faults in the request chain and still need a picture afterwards. An explicit branch says what happens, and it shares its cancel step with the recycling part of the work.

That cancel step matters in the new branch. Rows are reused, so the ImageView may still have a load outstanding for the agent it showed earlier. If I only set the placeholder resource, that older load could finish later and draw the previous agent's face beside the new name. Starting a new load replaces the old one for the same view, but the no-photo branch starts none, so it has to end the old one explicitly. I cancel first and set the placeholder second.

The other half is loads that outlive their row. The adapter currently does nothing when a row goes to the recycled pool, so a download begun for it runs on until the view is bound again. On a fast scroll those downloads compete with the rows that are actually on screen. RecyclerView reports this moment through onViewRecycled, so that is where I call cancelPicture. The cast to AgentsViewHolder is safe for the same reason the one in onBindViewHolder is: onCreateViewHolder returns only what createAgentsViewHolder makes.

I want to be sure cancelling there can't leave a visible row with a half-finished picture. A view that has merely scrolled off and sits in RecyclerView's small cache isn't reported as recycled, and it can come back without a bind with its load still alive. A view that is reported goes to the pool or is dropped, and from the pool it is always bound before it is shown, which starts the right load again. So the hook fires only where a fresh bind must follow. Cancelling a view whose load has already finished, or which never had one, does nothing.

As for placement, hasPicture sits on the adapter as a static method, because AgentsViewHolder is an inner class and older Java language levels don't allow static methods there. The photo step moves into its own bindPicture, so the early return for agents without a photo can't skip anything else that bind does. I assume pictureUrl is a String, which is probably right for a plain data field, and trim depends on it.

Nothing changes for callers. AgentsFragment passes its list through setAgents and receives clicks through onAgentClick, and neither signature is involved. The new methods are private apart from the framework override, and the file's opening comment gains a sentence about agents without a photo and about recycled rows.

A test should bind rows with null, "" and "   " and check that each shows the placeholder, that no exception escapes and that load is never called. It should bind a row to an agent with an address and then to one without, and check that the first request is cancelled. A last case should pass a bound holder to onViewRecycled, expect the cancel on its ImageView, then bind it again and expect a new load.

@@ -2,7 +2,8 @@
  * Shows agents in a RecyclerView, one row per agent with name, designation, status badge, register
  * date and a round photo. setAgents replaces the list and redraws all rows. onCreateViewHolder and
  * onBindViewHolder delegate to typed helpers that inflate item_agent and fill an AgentsViewHolder.
- * A row click passes its agent to the listener.
+ * A row click passes its agent to the listener. An agent without a photo address gets the
+ * placeholder picture, and a row that is recycled stops loading its photo.
  */
 package ng.zama.zama.ui.myagents;
 
@@ -78,6 +79,15 @@
         return agents.size();
     }
 
+    /**
+     * Tells whether the agent has an address to load a photo from. Picasso throws an
+     * IllegalArgumentException for an address that is empty or only whitespace, so such an agent
+     * counts as having no photo.
+     */
+    private static boolean hasPicture(UserDetails user) {
+        return user.pictureUrl != null && !user.pictureUrl.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates AgentsViewHolder.
@@ -87,6 +97,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAgentsViewHolder(parent, viewType);
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind starts the load it
+     * needs. Until then its old photo is of no use to anyone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds for the same reason as in onBindViewHolder.
+        ((AgentsViewHolder) holder).cancelPicture();
     }
 
     public class AgentsViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +134,13 @@
 
         private void onItemClicked(UserDetails agent, View view) {
             listener.onAgentClick(agent);
+        }
+
+        /**
+         * Ends a photo load that is still running for this row. Does nothing if there is none.
+         */
+        private void cancelPicture() {
+            picasso.cancelRequest(agentPicture);
         }
 
         public void bind(UserDetails user) {
@@ -142,6 +170,21 @@
             // shows.
             itemView.setOnClickListener(view -> onItemClicked(user, view));
 
+            bindPicture(user);
+        }
+
+        /**
+         * Shows the agent's photo, or the placeholder when the agent has none.
+         */
+        private void bindPicture(UserDetails user) {
+            if (!hasPicture(user)) {
+                // No new load replaces the one for the agent this row showed before, so it is
+                // cancelled here. Otherwise it could still draw over the placeholder.
+                cancelPicture();
+                agentPicture.setImageResource(R.drawable.user_placeholder);
+                return;
+            }
+
             // fit and centerCrop size the image to the view, and CircleTransform crops it round.
             // The placeholder shows while loading, and photo_not_available shows on failure.
             picasso.load(user.pictureUrl).fit().centerCrop().transform(new CircleTransform())
